The view is called LimitListView, yet it always shows every string it is given. A long list pushes everything below it off screen, and there is no way to show only the first few entries and let the user reveal the rest. The list should take an optional maximum item count. Entries past that count stay hidden until the list is expanded, and an optional tappable label at the end expands it. Item positions reported to the click listener must not change. The String[] overload should behave exactly like the List overload, and so should views added by hand.

Right now, setStringList clears the layout and creates one TextView per string through getTextView. It sets color, size and gravity on each one and attaches a listener that reports the captured index. Each view is then registered through addItemView, which calls addView and appends the view to childViews under nextIndex. Nothing ever limits how many of these children are shown. A list of twenty strings makes twenty 56dp rows, even though the class name promises a limited list.

Both setStringList overloads carry the same loop, copied line for line. The only difference is coords.size() and coords.get(i) against coords.length and coords[i]. Any new behaviour around building items would have to be written twice and kept in sync. So the first thing I want is for the array overload to wrap the array with Arrays.asList and hand it to the List overload. The behaviour stays identical: the same texts, the same positions, and a null element still ends up in setText. It also needs one new import of java.util.Arrays.

For the limit, I could record the strings and rebuild the whole layout with fewer rows whenever the limit or the expanded state changes. The class argues against that. addItemView is public, so callers can put their own views into the list, and a rebuild through clearItems would throw those away. I would rather build every item once and only toggle visibility. Items whose key in childViews is maxItems or higher get View.GONE while the list is collapsed. Expanding sets them back to View.VISIBLE. That works the same for string items and for hand-added views, and nothing has to be rebuilt on a tap.

The expand control is an extra TextView. It is not an item, so it must never get a key in childViews and never reach clickListener with a position. Otherwise a tap on the more label would report index 5 for a five-item list, and a caller indexing its own list would go out of bounds. I keep it in its own field, moreView, and create it lazily with getTextView. That gives it the same 56dp height, padding and ripple as the rows, and the centered gravity getTextView sets by default. Its click handler calls setExpanded(true). It only appears when a label was supplied with setMoreText. With a null label, the list is truncated and the caller decides when to expand it through setExpanded.

All of this goes through one private method, applyLimit, which every entry point calls. It first detaches moreView if it is attached. removeView on a view that is not a child is harmless. It then decides whether the list is limited: not expanded, maxItems above zero, and more items in childViews than maxItems. If the list is limited, it walks childViews and hides the keys at or above maxItems, shows the rest, and re-appends moreView as the last child when a label exists. Detaching and re-appending every time keeps the label at the bottom even when addItemView later adds a view after it. Before the view is attached, its color and size are refreshed from textColor and textSize. The view is created only once, and the setters may have run since then.

One edge case is visibility the caller manages. If applyLimit always forced VISIBLE on every item, a caller with no limit who hides one of their own added views would see it pop back the next time they add a view. To avoid that, a flag records whether applyLimit is currently hiding anything. When the list is not limited and nothing was hidden, applyLimit returns right after detaching moreView and touches no visibility. Without a limit the view therefore behaves as it does today. Only while a limit is in force, or at the moment it lifts, does the class take over item visibility. clearItems resets the flag, because removeAllViews has already dropped every item and the more view with them.

Building the items also needs a change. If setStringList kept calling addItemView, and addItemView now applies the limit, every row past the limit would trigger a pass over childViews plus a detach and re-attach of the label. So the registration moves into a private appendItem, which does the addView and childViews.append that addItemView did before. The public addItemView becomes appendItem followed by applyLimit. A caller adding views by hand still gets keys 0, 1, 2 after clearItems, with the limit applied to each new view. setStringList uses appendItem in its loop and calls applyLimit once at the end.

setStringList also sets expanded back to false before it builds. A fresh list should start collapsed even if the previous one had been opened. clearItems on its own leaves the expanded state alone, so a caller who clears and refills by hand through addItemView keeps whatever state they set.

The new public surface is setMaxItems, getMaxItems, setMoreText, setExpanded and isExpanded. Unlike the color, size and gravity setters, these three take effect immediately through applyLimit. Applying a limit only changes visibility and never rebuilds anything, so it is cheap and safe at any time. Setting a limit after setStringList is a natural order, and it would be surprising if it did nothing until the next setStringList. The class header comment currently says that childViews and nextIndex are kept in step with the real children. With the label present that is no longer true of the raw children, so the comment has to say "item children" and gain a paragraph describing the limit, the label and the reset to collapsed.

Here is an example. Take five strings, setMaxItems(3) and setMoreText("More"). Today the layout holds five visible rows and getChildCount() is 5. Under the new lines, childViews holds keys 0 to 4, keys 3 and 4 are GONE, and a sixth child, the label, sits last, so getChildCount() is 6. Tapping the third row still reports position 2. Tapping the label sets expanded, all five rows become visible, the label is detached, and the child count is back to 5. With the same five strings and maxItems of 5 or 0, the list is not limited. The flag is false, so applyLimit returns early and the result is exactly what the current code produces.

A second case is setMaxItems(2) with no label after the list is built. Rows 2 onward disappear and no extra child appears. A later setMaxItems(0) lifts the limit: the flag is still true, so every row is made visible again and the flag clears.

One caller-visible difference remains. While a label is shown, getChildCount() and getChildAt() include it. Anything that walks raw children as if they were items would see one extra view, which is why the header comment now points at childViews as the record of items. Callers that never set a limit or a label see no difference at all.

A test should pin down several things. Hidden rows are exactly those with key at or above maxItems. The label is the last child only while rows are hidden and a label is set. Tapping the label expands the list without calling clickListener. A new setStringList starts collapsed again. The array overload produces the same rows and positions as the List overload. And with no limit, a visibility the caller set on an added view survives later addItemView calls.

@@ -2,9 +2,14 @@
  * Fills this LinearLayout with one clickable TextView per string from a list or array, and reports
  * taps by the string's index. The color, size and gravity setters only store values. setStringList
  * reads those values while it builds the items, so call the setters before it. setStringList first
- * calls clearItems, then builds each view with getTextView and registers it through addItemView,
- * which keeps childViews and nextIndex in step with the real children. The click listener is read
+ * calls clearItems, then builds each view with getTextView and registers it in childViews, which
+ * keeps childViews and nextIndex in step with the item children. The click listener is read
  * at tap time, so it may be set before or after the items are built.
+ *
+ * setMaxItems limits how many items show: items past the limit are hidden until the list is
+ * expanded. If setMoreText gave a label, a "more" view is kept as the last child while items are
+ * hidden, and tapping it expands the list; it is not an item and is never reported by index. The
+ * limit, label and expanded state take effect at once, and a new setStringList starts collapsed.
  */
 package com.alex.e.view;
 
@@ -21,6 +26,7 @@
 
 import com.alex.app.util.DensityUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LimitListView extends LinearLayout {
@@ -38,6 +44,20 @@
     private int textGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     private LinearLayout.LayoutParams itemParams;
     private OnItemClickListener clickListener;
+    /**
+     * Most items shown while collapsed; 0 or less means no limit.
+     */
+    private int maxItems;
+    /**
+     * Label of the view that expands the list; null means no such view is shown.
+     */
+    private CharSequence moreText;
+    private TextView moreView;
+    private boolean expanded;
+    /**
+     * True while applyLimit has hidden items, so their visibility is restored when the limit lifts.
+     */
+    private boolean hidingItems;
 
     public LimitListView(Context context) {
         this(context, null);
@@ -81,10 +101,15 @@
     }
 
     /**
-     * Adds the view as a child and records it under the next index, so the first view added after
-     * clearItems gets key 0.
+     * Adds the view as an item and records it under the next index, so the first view added after
+     * clearItems gets key 0. The current limit is applied to it at once.
      */
     public void addItemView(View view) {
+        appendItem(view);
+        applyLimit();
+    }
+
+    private void appendItem(View view) {
         addView(view);
         childViews.append(nextIndex++, view);
     }
@@ -93,6 +118,7 @@
         removeAllViews();
         childViews.clear();
         nextIndex = 0;
+        hidingItems = false;
     }
 
     public void setLLTextColor(@ColorInt int color) {
@@ -114,8 +140,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows at most max items while the list is collapsed; 0 or less shows all of them.
+     */
+    public void setMaxItems(int max) {
+        maxItems = max;
+        applyLimit();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the label of the last view that expands a limited list; null hides that view.
+     */
+    public void setMoreText(CharSequence text) {
+        moreText = text;
+        applyLimit();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setStringList(List<String> coords) {
         clearItems();
+        expanded = false;
         for (int i = 0; i < coords.size(); i++) {
             //添加tv
             TextView tv = getTextView();
@@ -134,30 +190,55 @@
                     }
                 }
             });
-            addItemView(tv);
-        }
+            appendItem(tv);
+        }
+        applyLimit();
     }
 
     public void setStringList(String[] coords) {
-        clearItems();
-        for (int i = 0; i < coords.length; i++) {
-            //添加tv
-            TextView tv = getTextView();
-            tv.setTextColor(textColor);
-            tv.setTextSize(textSize);
-            tv.setGravity(textGravity);
-            tv.setText(coords[i]);
-            final int position = i;
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(position);
-                    }
-                }
-            });
-            addItemView(tv);
-        }
+        setStringList(Arrays.asList(coords));
+    }
+
+    /**
+     * Hides the items whose key is maxItems or more while the list is collapsed and longer than
+     * the limit, and keeps the more view last among the children in that case.
+     */
+    private void applyLimit() {
+        if (moreView != null) {
+            removeView(moreView);
+        }
+        boolean limited = !expanded && maxItems > 0 && childViews.size() > maxItems;
+        if (!limited && !hidingItems) {
+            return;
+        }
+        for (int i = 0; i < childViews.size(); i++) {
+            boolean hide = limited && childViews.keyAt(i) >= maxItems;
+            childViews.valueAt(i).setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+        hidingItems = limited;
+        if (limited && moreText != null) {
+            if (moreView == null) {
+                moreView = createMoreView();
+            }
+            moreView.setTextColor(textColor);
+            moreView.setTextSize(textSize);
+            moreView.setText(moreText);
+            addView(moreView);
+        }
+    }
+
+    /**
+     * Builds the view that expands the list; it keeps the centered gravity from getTextView.
+     */
+    private TextView createMoreView() {
+        TextView view = getTextView();
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+        return view;
     }
 
     public interface OnItemClickListener {
